The background request in the violation detail screen builds and sends its result message in three separate ways, one for success, one for a server refusal and one for a bad response. This repeated plumbing is hard to follow. I want one send path, with each outcome still showing exactly what it shows today.

Today the worker in submitResult parses the response and then builds the message for handler three times. On success it calls handler.obtainMessage(), sets obj from the first element of the result array (or the "查询成功" text when that fails) and sets what to 1, then calls sendMessage. When the flag is not "1" it repeats the same four steps with flagmsg and -1. The catch for JSONException then does the same thing again as a one-liner, obtainMessage(-1, "访问服务器异常！").sendToTarget(). Only the what and obj values really differ. The repeated message building hides the real decision, which is which code and which payload each outcome produces.

I want each path to decide only the two values: a what and an obj that are declared before the parse. A single handler.obtainMessage(what, obj).sendToTarget() then runs after the try/catch. I prefer this to a small helper method that all three paths call. A helper would keep three send calls spread through the branches, and the catch already shows that the two-argument obtainMessage with sendToTarget is the compact form this class uses. Java's definite-assignment rules cover the new locals. The success branch assigns obj in both the inner try and its catch, the refusal branch assigns both values, and the outer catch assigns both, so the single send always has values.

The behaviour has to stay identical. If the flag is not "1" and getString("flagmsg") throws, control still falls into the JSONException catch and the screen gets -1 with "访问服务器异常！". Before, a message had been obtained and dropped in that case, and now nothing is obtained early. The inner catch still catches any Exception from the result lookup. A test should pin down one response of each kind and the message it produces.

For example, a response of {"flag":"0","flagmsg":"无记录"} gives what -1 with "无记录" today, and it gives the same afterwards. A response of {"flag":"1","result":[]} makes get(0) throw, so both versions send what 1 with "查询成功". A body that is not JSON at all gives -1 with "访问服务器异常！" in both versions. The comments on flag handling, the fallback and unparseable responses still hold and stay where they are.

@@ -207,33 +207,33 @@
 				InterfaceWJTImpl interFace = new InterfaceWJTImpl();
 				String strReturn = interFace.request(params);
 				Log.e("354",strReturn+"");
+				int what;
+				Object obj;
 				try {
 					JSONObject jsonReturn = new JSONObject(strReturn);
 					// Only flag "1" counts as success; any other flag sends flagmsg on the -1
 					// path, which closes the screen.
 					if (jsonReturn.getString("flag").equals("1")) {
-						Message msg = handler.obtainMessage();
+						what = 1;
 						try {
 							// A missing or non-array result falls back to the text message instead
 							// of failing the whole request.
-							msg.obj = jsonReturn.getJSONArray("result").get(0);
+							obj = jsonReturn.getJSONArray("result").get(0);
 						} catch (Exception e) {
-							msg.obj = "查询成功";
+							obj = "查询成功";
 						}
-						msg.what = 1;
-						handler.sendMessage(msg);
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.obj = jsonReturn.getString("flagmsg");
-						msg.what = -1;
-						handler.sendMessage(msg);
+						what = -1;
+						obj = jsonReturn.getString("flagmsg");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Unparseable responses take the same -1 path as a server refusal.
-					handler.obtainMessage(-1, "访问服务器异常！").sendToTarget();
+					what = -1;
+					obj = "访问服务器异常！";
 				}
+				handler.obtainMessage(what, obj).sendToTarget();
 			}
 
 			;
